When a user picks a folder in the album list, the selection marker does not follow the choice. It is only decided when a row is bound, so rows already on screen keep the marker for the previous folder until something rebinds them. After a tap has been handled, every row bound so far should show or hide its marker according to the folder that is now current. The covers should not be loaded again for this, and taps without a listener should still do nothing.

The marker on `album_select` is set in exactly one place, inside `bind`, by comparing `viewModel.currentFolder` with `item.name`. The click action only forwards the folder to `folderClickListener`. If the listener changes the current folder, which is probably its main job, nothing in this class looks at the new value again. A row that is already bound therefore keeps the marker it got from the old value until it is bound once more.

Take two rows, "Camera" and "Screenshots", with `currentFolder` equal to "Camera". Both are bound, so "Camera" shows the marker and "Screenshots" hides it. The user taps "Screenshots" and the listener sets `currentFolder` to "Screenshots". Under the present lines the marker stays on "Camera", which is now wrong, until each row is rebound. Under the new lines both rows are compared again as soon as the listener returns, so "Camera" hides its marker and "Screenshots" shows it.

One option is to rely on the adapter being told that its data changed. That leaves a rule shown here to whoever implements the listener, and a full `bind` also calls `setImageURI` for every cover although no cover has changed. Moving only the tapped row's marker is not enough either, because the row that loses the selection has to change too. I prefer that the binder remembers which folder each holder currently displays and repeats just the name comparison for those holders. The comparison moves into `updateSelectionMarker`, which both `bind` and the refresh call, so the two paths cannot drift apart.

The record is a map from holder to folder, overwritten on every bind, so a recycled holder is always judged by the folder it shows now. I use a `WeakHashMap` because the binder may outlive individual holders, and this bookkeeping should not be what keeps their views in memory. The map can contain holders that have scrolled out of sight, and that is useful: `RecyclerView` can bring back a recently detached row without binding it, so its marker has to be right already. A holder waiting in the recycling pool may be updated needlessly, but its next bind overwrites the result.

The order inside the click handler matters. The listener has to run first, because the refresh reads `viewModel.currentFolder` and would otherwise see the old name. If the listener only updates the view model later, the refresh finds the old value and changes nothing, and the marker then waits for a rebind as it does today. I still have to check that the listener sets the folder before it returns. With a null listener the handler returns at once, so such a tap still has no effect.

Matching stays by name. If two folders are both called "Download" and one is tapped, both rows show the marker after the refresh, just as both show it after a bind now. Telling them apart would need more than a name in `currentFolder`, which is a separate question, so the comment about it moves along with the comparison. The header comment describes what a tap does, so it also has to mention the refresh.

A test should bind two holders with different folder names, use a listener that changes `currentFolder`, click the second row and check both markers without another bind. A second case should rebind one holder to a different folder before the click and check that its marker follows the newer folder. A third should click with a null listener and check that the markers stay as they were.

@@ -2,7 +2,8 @@
  * Renders one album folder row: the folder name is followed by its photo count in a separate
  * colour, and the cover image is loaded from a local file path. A selection marker shows only when
  * the view model's current folder name equals this folder's name. Taps go to the optional folder
- * listener, and nothing happens if that listener is null.
+ * listener, and nothing happens if that listener is null. Once the listener has returned, the
+ * markers of all rows bound so far are compared with the view model again, without a rebind.
  */
 package com.ixlaren.photo.album.adapter
 
@@ -23,6 +24,7 @@
 import com.ixlaren.photo.uikit.recyclerview.multitype.KotlinViewHolder
 import com.ixlaren.photo.uikit.recyclerview.multitype.binder.ItemBinder
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * 专辑列表
@@ -31,6 +33,9 @@
     private val folderClickListener: AlbumFolderClickListener?,
     private val viewModel: ImagePickerViewModel
 ) : ItemBinder<AlbumFolder>() {
+
+    // The folder each holder currently displays. Keys are weak, so discarded holders can be freed.
+    private val boundFolders = WeakHashMap<KotlinViewHolder, AlbumFolder>()
 
     override fun getLayoutId() = R.layout.layout_item_album_folder
 
@@ -48,13 +53,36 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.itemView.findViewById<TextView>(R.id.album_folder_name).text = ssb
-        holder.itemView.setClickAction { folderClickListener?.onFolderClick(item) }
+        holder.itemView.setClickAction { onRowClick(item) }
         holder.itemView.findViewById<SimpleDrawViewWrapper>(R.id.album_folder_cover).setImageURI(Uri.fromFile(File(item.coverPath)))
+        boundFolders[holder] = item
+        updateSelectionMarker(holder, item)
+    }
+
+    private fun onRowClick(item: AlbumFolder) {
+        val listener = folderClickListener ?: return
+        // The listener runs first, because it may change the view model's current folder.
+        listener.onFolderClick(item)
+        refreshSelectionMarkers()
+    }
+
+    /**
+     * Updates only the markers, so the covers are not loaded again. Rows that are scrolled out of
+     * sight are included, because they can come back without being bound again.
+     */
+    private fun refreshSelectionMarkers() {
+        for ((holder, folder) in boundFolders) {
+            updateSelectionMarker(holder, folder)
+        }
+    }
+
+    private fun updateSelectionMarker(holder: KotlinViewHolder, folder: AlbumFolder) {
+        val marker = holder.itemView.findViewById<View>(R.id.album_select)
         // Folders are matched by name, so two folders with the same name both show the marker.
-        if (viewModel.currentFolder == item.name) {
-            holder.itemView.findViewById<View>(R.id.album_select).makeVisible()
+        if (viewModel.currentFolder == folder.name) {
+            marker.makeVisible()
         } else {
-            holder.itemView.findViewById<View>(R.id.album_select).makeInvisible()
+            marker.makeInvisible()
         }
     }
 }
